The download panel only lays out its labels. Every status change has to be assembled by the caller: the "进度：", "成功：", "失败：" prefixes, the "%" suffix, the finished and failed headings, and the switch of the cancel label to "确定". The spinner and the percent label also have to be kept in step by hand.

The panel should be able to show progress counts, results, a percent and the finished or failed state itself, using the same wording as its initial texts. Callers then cannot drift from that wording, and the bar and its number cannot disagree. Callers that set the public fields directly must keep working.

Right now the component creates the root and nine children, configures them and hands back the root. The only texts it writes are the starting ones. The heading is "正在下载中……", the count is "进度：1/0", the percent is "0%", and the results are "成功：0" and "失败：0". The header comment says that any later update goes through the public fields. In the program, the activity that shows the panel does exactly that. It concatenates "进度：" with a total and a finished count, "成功：" and "失败：" with numbers, and a number with "%". It sets the spinner and the percent label in two separate calls, and it writes the finished and failed headings and "确定" itself.

The root cause is that the panel has no vocabulary of its own. The label formats live as literals in two places, the initial setup here and the update code in the caller. Nothing forces them to agree. The spinner value and the percent text are also two separate facts that the caller has to keep equal. For example, the spinner can be moved to 100 while the label still reads an older number.

The fix is to give the panel a small set of state methods. setCounts(total, finished) writes the progress line. setResults(success, failure) writes both result lines. setPercent(percent) moves the spinner and the percent label together. setPercentOf(finished, total) derives the percent from counts. showFinished and showFailed switch the panel into its end states. Each label format lives in one private static formatter, with its prefix backed by a string constant. onCreateComponent then uses those same formatters for the initial texts, so the starting wording and the updated wording come from one source.

I considered a single catch-all update method taking every value at once. The caller has two distinct flows, though. The single-file download drives the percent from a byte fraction and never touches the counts until the end. The batch download drives the percent from finished items. One method would force the single-file flow to invent counts on every tick, so I keep counts, results and percent as separate calls. I also considered letting setCounts recompute the percent automatically. That would overwrite a byte-based percent with 0 whenever the single-file flow sets "1/0", so the percent-from-counts calculation stays its own opt-in method.

The order inside the progress line matters. The initial text is "进度：1/0", and the caller writes the selected count first and the finished count second. The panel has always shown total, then finished. I keep that order in the formatter and document it on setCounts rather than "fixing" it, because a reordering would change what users see mid-download.

The percent goes through clamping. Math.max(0, Math.min(100, percent)) keeps both the spinner and the label within 0 to 100. For example, setPercent(42) shows 42 on the spinner and "42%". setPercent(130) shows 100 and "100%", and setPercent(-5) shows 0 and "0%". setPercentOf multiplies in long before dividing, so large counts cannot overflow. When total is zero or negative it shows 0% instead of dividing by zero. With one finished out of three it gives 100/3, which is 33, so "33%". Three out of three gives "100%". Today the caller computes a step and multiplies it by the finished count. With integer steps that can stop short of 100 on the last item unless it is written separately, which setPercentOf avoids.

showFinished sets the heading to "已下载完毕", calls setPercent(100) and turns the cancel label into "确定". That is the same end state the caller builds by hand today. showFailed only switches the heading to "下载失败……", because the failure flow in the caller leaves the cancel label and the bar alone. The failure count still goes through setResults. I don't add any click behavior to the cancel label. Its callback type lives outside this file's imports, and the caller already wires it after construction.

Nothing existing changes shape. All ten fields stay public with the same names and types, so every direct field access in the caller still compiles and does what it does now. The initial strings are identical: formatProgress(1, 0) yields "进度：1/0", formatPercent(0) yields "0%", formatSuccess(0) yields "成功：0", and formatFailure(0) yields "失败：0". The heading literal in onCreateComponent stays as it is. No colors, sizes, margins or gravities change. No new imports are needed, because the formatters use plain string concatenation with ints and the clamp uses Math.

The new methods dereference the fields, so they only work after onCreateComponent has run. The caller reaches the fields right after the constructor returns, so the host probably builds the component during construction. I state the precondition in the header comment instead of adding guards, which would only hide a misuse.

Two comments become false and need mending. The header currently claims the texts get no behavior and that updates must go through the fields. It should now say the panel updates its own texts and that the fields remain for direct use. The inline note that "nothing in this class changes them later" should instead point at setCounts and setPercent.

A test should pin down a few things. The initial texts must be exactly the five strings above. setCounts(3, 1) must produce "进度：3/1". setResults(2, 1) must produce "成功：2" and "失败：1". setPercent must clamp at both ends and keep spinner.getProgressValue() equal to the number in the label. setPercentOf(1, 3) must give 33, and setPercentOf(5, 0) must give 0. showFinished must leave the heading "已下载完毕", the label "100%", the spinner at 100 and the cancel text "确定".

@@ -3,8 +3,11 @@
  * heading, a spinner, a row with a count label and a percent label, success and failure counts,
  * and a red "cancel" label in the last row. Every child is created first, then configured and
  * attached to its parent in display order. The parts are public fields that stay null until
- * onCreateComponent runs, and none of the texts or the cancel label gets any behavior here, so any
- * updates go through those fields afterwards.
+ * onCreateComponent runs; the update methods below need them, so call those only afterwards. The
+ * cancel label gets no click behavior here, but the panel writes its own texts: counts, results, a
+ * clamped percent that moves the spinner together with its label, and the finished and failed
+ * states, all with the same wording as the initial texts. The fields stay public for callers that
+ * still set them directly.
  */
 package rallabex.shuiyin;
 
@@ -28,6 +31,13 @@
     public TextLabel failureText;
     public FrameBox cancelRow;
     public TextLabel cancelButton;
+
+    private static final String PROGRESS_PREFIX = "进度：";
+    private static final String SUCCESS_PREFIX = "成功：";
+    private static final String FAILURE_PREFIX = "失败：";
+    private static final String FINISHED_TITLE = "已下载完毕";
+    private static final String FAILED_TITLE = "下载失败……";
+    private static final String CONFIRM_TEXT = "确定";
 
     /**
      * Only hands the context to the superclass; no field is set in the constructor.
@@ -70,26 +80,26 @@
         progressRow.addComponent(progressText);
         progressText.setHeight(-2);
         progressRow.setWeight(progressText, 1.0);
-        // The count starts as "进度：1/0" (progress 1/0) and the percent as "0%"; nothing in this
-        // class changes them later.
-        progressText.setText("进度：1/0");
+        // The count starts as "进度：1/0" (progress 1/0) and the percent as "0%"; setCounts and
+        // setPercent rewrite them later with the same wording.
+        progressText.setText(formatProgress(1, 0));
         progressText.setTextColor(0xFF000000);
         progressRow.addComponent(percentText);
         percentText.setHeight(-2);
         progressRow.setWeight(percentText, 1.0);
         percentText.setGravity(Gravity.END);
-        percentText.setText("0%");
+        percentText.setText(formatPercent(0));
         percentText.setTextColor(0xFF000000);
         
         // Success and failure counts start at 0, in blue and red, with 10dp and 5dp above them.
         rootLayout.addComponent(successText);
         rootLayout.setMarginTop(successText, "10dp");
-        successText.setText("成功：0");
+        successText.setText(formatSuccess(0));
         successText.setTextColor(0xFF006AFF);
         
         rootLayout.addComponent(failureText);
         rootLayout.setMarginTop(failureText, "5dp");
-        failureText.setText("失败：0");
+        failureText.setText(formatFailure(0));
         failureText.setTextColor(0xAEFF0000);
         
         rootLayout.addComponent(cancelRow);
@@ -107,4 +117,67 @@
         
         return rootLayout;
     }
+
+    /**
+     * Shows the progress count as total/finished, the order the label has always used.
+     */
+    public void setCounts(int total, int finished) {
+        progressText.setText(formatProgress(total, finished));
+    }
+
+    /**
+     * Shows the success and failure counts.
+     */
+    public void setResults(int success, int failure) {
+        successText.setText(formatSuccess(success));
+        failureText.setText(formatFailure(failure));
+    }
+
+    /**
+     * Moves the spinner and the percent label together; values outside 0..100 are clamped.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        spinner.setProgressValue(clamped);
+        percentText.setText(formatPercent(clamped));
+    }
+
+    /**
+     * Sets the percent from finished out of total; a total of zero or less shows 0%.
+     */
+    public void setPercentOf(int finished, int total) {
+        setPercent(total > 0 ? (int) ((long) finished * 100 / total) : 0);
+    }
+
+    /**
+     * Switches the heading to the finished text, fills the bar and turns cancel into confirm.
+     */
+    public void showFinished() {
+        downloadingText.setText(FINISHED_TITLE);
+        setPercent(100);
+        cancelButton.setText(CONFIRM_TEXT);
+    }
+
+    /**
+     * Switches the heading to the failed text; counts, bar and cancel label stay as they are.
+     */
+    public void showFailed() {
+        downloadingText.setText(FAILED_TITLE);
+    }
+
+    private static String formatProgress(int total, int finished) {
+        return PROGRESS_PREFIX + total + "/" + finished;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    private static String formatSuccess(int success) {
+        return SUCCESS_PREFIX + success;
+    }
+
+    private static String formatFailure(int failure) {
+        return FAILURE_PREFIX + failure;
+    }
 }
